The main screen's header title can only be changed by reaching into the view hierarchy by hand. The binding already looks up the header's title text view during construction, but then throws that reference away, and executeBindings binds nothing. Screens that want a different header title need a supported way to set it through the binding. The change should follow the binding's usual deferred model: the title is applied on the next rebind and shows up as a pending binding until then. A screen that never sets a title must keep the text the layout defines.

Today the constructor resolves twelve slots through ViewDataBinding.E using viewIdMap. It passes seven of them up to MainBinding and casts the other five into locals that are never read again. One of those locals, textView0, is slot 5, which is R.id.text_header_title: the text view that shows the header's title. Because it is only a local, nothing after construction can reach it through the binding. The binding's own state is a single dirty bit. It starts at 0x1, hasPendingBindings reports it, and executeBindings clears it without touching any view. So the binding has the view it would need to drive the title but no value to drive it with.

What I want is a settable header title that behaves like any other bound value. Setting it records the new text, marks it dirty and asks for a rebind. hasPendingBindings then reports true until executeBindings runs, and executeBindings pushes the text into the view. This is what the file already does with its one bit. I only extend it to a second bit and give the title view a field instead of a throwaway local.

The obvious alternative is to expose the TextView as a public field and let screens call setText themselves. That bypasses the dirty-flag model. hasPendingBindings would not know about the change, and writes from a background thread would hit the view directly. Keeping the value inside the binding and applying it in executeBindings keeps all view writes in one place, on whatever thread runs the bindings. So the view becomes a private final field named textHeaderTitle, and the value lives in mHeaderTitle.

The dirty bits need care. Bit 0x1 stays the construction bit, and bit 0x2 means the title changed. executeBindings applies the title only when 0x2 is set, not on 0x1. The reason is that mHeaderTitle is null until someone sets it. If the first bind wrote that null into the view, every screen that never calls the setter would lose whatever text the layout gives text_header_title. With the 0x2 guard, a binding that only ever has 0x1 set clears the flags and leaves the view as it is today.

The setter ORs 0x2 into the flags rather than assigning, so a pending 0x1 is kept. A title set before the first bind leaves the flags at 0x3, and the first executeBindings applies it. Calling setHeaderTitle(null) deliberately sets the bit. TextView.setText with null shows empty text, so null means "clear the title", and I say so in the setter's comment.

Two examples. Freshly constructed, the flags are 0x1 before and after the change. Calling executeBindings today and afterwards leaves the flags at 0 and the title text untouched, since 0x1 & 0x2 is 0. Now suppose the title "Tickets" is set right after construction. Today there is no way to do that through the binding. Afterwards the flags become 0x3 and hasPendingBindings returns true. executeBindings reads 0x3 and "Tickets" under the lock, sets the flags to 0, and because 0x3 & 0x2 is nonzero, calls setText with "Tickets". A second set to "Orders" after that bind takes the flags from 0 to 0x2, and the next executeBindings applies "Orders".

For thread safety I follow the existing pattern. The setter writes the value and the bit inside synchronized(this). executeBindings copies the flags and the title into locals and clears the flags inside the same lock, then touches the view outside it. This is the usual data binding shape. A setter racing with a bind either lands before the snapshot and is applied now, or lands after it, sets 0x2 again and triggers another rebind. requestRebind is already called at the end of the constructor, so calling it from the setter needs nothing new.

Other things need mending. The header comment says the dirty state is one bit and that executeBindings binds no values; both become false and get rewritten. mDirtyFlags gets a comment naming its two bits. The other four locals stay as they are, and their casts still check the layout's view types. The constructor keeps its signature, so DataBinderMapperImpl's new MainBinding2(view) compiles and behaves as before. hasPendingBindings needs no change, because it already reports any nonzero flag and so covers the new bit.

A test should pin down four things. A new binding executed without a title leaves the layout's text unchanged. A title set before the first bind is applied by it. hasPendingBindings goes true after setHeaderTitle and false after executeBindings. Setting null clears the text view. A second executeBindings with no setter call in between should not rewrite the text.

@@ -2,8 +2,10 @@
  * Binds the main screen: a DrawerLayout root with a toolbar, a header, a ticket web view
  * container, a TabLayout with a ViewPager2, and a navigation drawer fragment container. Seven of
  * the twelve slots go to MainBinding and the other five are cast to their view types in the
- * constructor. The dirty state is one bit, set at construction and cleared by executeBindings,
- * which binds no values.
+ * constructor; the header title text view is kept so its text can be bound. The dirty state has
+ * two bits: 0x1 is set at construction, 0x2 is set by setHeaderTitle. executeBindings clears both
+ * and applies the header title only when 0x2 is set, so the layout's own title text stays until a
+ * title is set.
  */
 package app.ui.binding;
 
@@ -32,7 +34,12 @@
     viewIdMap.put(R.id.image_button_back, 11);
   }
 
+  // Bit 0x1: initial bind after construction. Bit 0x2: header title changed.
   public long mDirtyFlags = -1L;
+
+  private final android.widget.TextView textHeaderTitle;
+
+  private CharSequence mHeaderTitle;
 
   public MainBinding2(View root) {
     // The count 12 covers indices 0 through 11. Keep it one above the highest viewIdMap value.
@@ -55,7 +62,7 @@
     androidx.fragment.app.FragmentContainerView fragmentContainerView0 = (androidx.fragment.app.FragmentContainerView) bindings[10];
     androidx.constraintlayout.widget.ConstraintLayout constraintLayout0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[2];
     android.widget.LinearLayout linearLayout0 = (android.widget.LinearLayout) bindings[4];
-    android.widget.TextView textView0 = (android.widget.TextView) bindings[5];
+    this.textHeaderTitle = (android.widget.TextView) bindings[5];
     androidx.appcompat.widget.LinearLayoutCompat linearLayoutCompat0 = (androidx.appcompat.widget.LinearLayoutCompat) bindings[7];
     this.drawerLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -65,6 +72,24 @@
       mDirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the header title text. It is applied to text_header_title on the next executeBindings;
+   * until then hasPendingBindings reports true. Passing null clears the title.
+   */
+  public void setHeaderTitle(CharSequence headerTitle) {
+    synchronized(this) {
+      mHeaderTitle = headerTitle;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getHeaderTitle() {
+    synchronized(this) {
+      return mHeaderTitle;
+    }
   }
 
   @Override
@@ -79,8 +104,17 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence headerTitle;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      headerTitle = mHeaderTitle;
       mDirtyFlags = 0;
+    }
+    // Only bit 0x2 applies the title, so the first bind leaves the layout's own text alone
+    // unless setHeaderTitle was called before it.
+    if ((dirtyFlags & 0x2L) != 0) {
+      textHeaderTitle.setText(headerTitle);
     }
   }
 }
